A run stops silently after 16 steps. A long tap script or a deep chain of screens is cut off with no sign that anything was left undone. The step limit should be settable when starting a run, and a run stopped by the limit should say so.

The main loop in run is capped by the literal `screen <= 16`. It keeps going only while an intent waits in toOpen, or while a tap is queued and there is a current screen. When the cap is hit with work still queued, the loop ends, server.stop runs and nothing is printed. Here is a case where that hurts. Suppose app.taps holds a dozen entries and the app opens several screens first. The last taps are dropped, and the output looks just like a run that finished its script. The fixed 16 also means a longer walk through the app needs a change to the test source rather than a -D setting. The other options, app.state, app.link, app.conditions and app.taps, are all set that way.

I read a new app.steps system property with a default of "16", so today's behaviour stays the same when it is unset, and the loop compares against it. I parse it with Integer.parseInt. A malformed value then fails the run at once with a NumberFormatException. That is better than quietly falling back to 16, because a silent fallback would hide the mistake the user just made. I also considered raising the fixed cap instead. That would still truncate silently, so it only moves the problem.

After the loop, the same condition the loop tests tells whether work is left. If toOpen is non-empty, or a tap remains with a current screen, the limit must have ended the loop. In that case a "[stopped]" line reports the limit and how many intents and taps were left. A run that ends naturally prints nothing extra. The step counter can also advance inside the loop when a finished screen reveals the one beneath. The limit therefore counts the numbered steps, not the iterations, though a screen shown again in the last step prints one number past it, and that is already true of the 16. The class Javadoc lists the -D options, so app.steps joins that list, and the comment above the loop now names the property instead of the bare number.

Two examples. With no app.steps and app.taps of twenty texts on a single screen, step 1 opens the launcher and steps 2 to 16 are taps. Today the remaining five taps vanish without a word. After the change the same screens print, followed by "[stopped] step limit of 16 reached with 0 intents to open and 5 taps left". With -Dapp.steps=30 the whole script runs and no stop line appears.

@@ -49,7 +49,8 @@
  * Robolectric, follows the activities it starts and prints each screen, with a screenshot in
  * target/screens. Set by -D: app.state (first-run, logged-in), app.link (a deep link),
  * app.conditions (app, account: the usage conditions to ask for), app.taps (texts to tap in turn,
- * comma-separated, once the screens are reached; "back" presses back).
+ * comma-separated, once the screens are reached; "back" presses back), app.steps (the most steps
+ * to take, 16 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,9 +97,10 @@
                 taps.add(tap);
         Deque<Activity> task = new ArrayDeque<>(); // the screens opened, the latest first
         Activity current = null;
-        // At most 16 steps; the loop goes on while an intent waits to open, or a tap is left and a
-        // screen exists to tap on.
-        for (int screen = 1; screen <= 16 && (!toOpen.isEmpty() || (current != null && !taps.isEmpty())); screen++) {
+        // At most app.steps steps, 16 by default; the loop goes on while an intent waits to open, or
+        // a tap is left and a screen exists to tap on. A value that is not a number fails the run.
+        int steps = Integer.parseInt(System.getProperty("app.steps", "16"));
+        for (int screen = 1; screen <= steps && (!toOpen.isEmpty() || (current != null && !taps.isEmpty())); screen++) {
             Intent intent = toOpen.poll();
             // Taps start only once every queued intent is opened, so they act on the last screen
             // reached.
@@ -141,6 +143,11 @@
                 print(++screen, current, current.getIntent());
             }
         }
+        // Work still queued means the step limit ended the run, so it is reported rather than
+        // passed over as a finished run.
+        if (!toOpen.isEmpty() || (current != null && !taps.isEmpty()))
+            System.out.println("[stopped] step limit of " + steps + " reached with " + toOpen.size()
+                    + " intents to open and " + taps.size() + " taps left");
         server.stop();
     }
 
